The six clinic requests in ApiService (cancelQueue, submitPatientInfo, getDoctorStatus, getDcFilter, getDcList and queueInsert) each spell out the same clinic address in full. The comment on getDcFilter even warns that moving that host means changing each annotation. Missing one would leave part of the doctor queue flow talking to the old place, and nothing would flag it at build time. Please have the clinic address stated once in this interface, with the comments matching. Every request must still go to exactly the same URL, with the same method names, parameters and response types.

The six clinic methods each carry an absolute URL in their @GET or @POST annotation, and all six begin with the same scheme, host and /api/ segment. Only the tail differs: two sit under queuestate, two under newLine and two under doctorList. The Javadoc on getDcFilter already admits the cost, because it lists the sibling methods and says that moving the host means changing each of their annotations.

The weakness is that these six strings have to agree but nothing makes them agree. If someone changes five and overlooks cancelQueue, which stands apart from the others among the consultation calls, the interface still compiles. A patient could then join a queue through queueInsert on the new host while cancelQueue posts to the old one. A typing slip in one host has the same effect: javac treats each annotation value as just another string.

I want the shared prefix in one constant on the interface, with each annotation appending its own tail. Java allows this because a field declared in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, which is what an annotation value needs. The compiler folds the two parts, so Retrofit reads one complete string at runtime, as it does today.

The other route is a separate Retrofit instance whose base URL is the clinic, with relative paths on these methods. That would force the six methods into their own service interface, since one instance has one base URL, and every caller would have to obtain that other service. It could also change which client settings and converter apply. That is far more than a repeated prefix justifies. Stopping at the host and leaving /api/ in each tail would work too, but all six share that segment, so keeping it in the prefix removes the whole repetition.

The slash at the join is the detail most likely to go wrong. The constant ends with a slash and the tails start without one, and I say so in its Javadoc. If both sides had a slash, the path would contain a double slash, which a server may treat as a different route; if neither had one, api and doctorList would run together. The prefix must also stay absolute, because that is what makes these requests ignore the base URL of the Retrofit instance.

Two examples show that behaviour holds. Calling getDcFilter today requests the path /api/doctorList/selectFilters on the clinic host; with the constant, the prefix ending in /api/ plus doctorList/selectFilters folds to the same string. Calling cancelQueue with id "7", patientId "12" and doctorId "3" posts the form id=7&patientid=12&doctorid=3 to /api/queuestate/updateQueueStateByCancelByHYB, and it does so in both versions, since the field annotations are untouched. What differs is the cost of a move: six strings to alter today, one afterwards.

The getDcFilter comment has to change along with the code, because its last sentence would otherwise be false. It should still explain that the request goes to the clinic regardless of the base URL and still name the sibling methods, but point to the constant as the only place to alter. The comments on getDcList and queueInsert describe how map entries are sent, and those remain true. Method names, parameters and return types stay as they are, so callers need no change. The constant does become a public member of the interface, which is harmless, as Retrofit builds requests from methods and not from fields. I limit this to the clinic address; whether other absolute addresses deserve the same treatment is a separate question that still has to be checked.

A test should pin the resolved URLs instead of the constant. It can build a Retrofit instance with an unrelated base URL, create the service, call each of the six methods and compare the URL of call.request() with the full expected string written out literally. No network is needed, and this catches both a wrong join and a prefix that stops being absolute. For cancelQueue it is also worth asserting the form body, so that the path and the fields are checked together.

@@ -124,6 +124,13 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Common prefix of the clinic endpoints in this interface. It is an absolute URL, so requests
+     * built from it ignore the base URL of the Retrofit instance. It ends with a slash, and the
+     * paths appended to it start without one.
+     */
+    String CLINIC_API_URL = "https://clinic.example/api/";
+
     // 获取验证码
     @FormUrlEncoded
     @POST("public/sendVerificationCode.json")
@@ -511,7 +518,7 @@
 
     // 取消问诊抢单-视频问诊
     @FormUrlEncoded
-    @POST("https://clinic.example/api/queuestate/updateQueueStateByCancelByHYB")
+    @POST(CLINIC_API_URL + "queuestate/updateQueueStateByCancelByHYB")
     Call<EmptyDataModel> cancelQueue(@Field("id") String id, @Field("patientid") String patientId, @Field("doctorid") String doctorId);
 
     // 康正服务评价-视频问诊
@@ -737,22 +744,22 @@
 
     //线上问诊参数补充
     @FormUrlEncoded
-    @POST("https://clinic.example/api/newLine/submitPatientInfo")
+    @POST(CLINIC_API_URL + "newLine/submitPatientInfo")
     Call<EmptyDataModel> submitPatientInfo(@FieldMap HashMap<String, String> params);
 
     // 查询抢单线上问诊
     @FormUrlEncoded
-    @POST("https://clinic.example/api/newLine/selectWaitCount")
+    @POST(CLINIC_API_URL + "newLine/selectWaitCount")
     Call<DoctorStatusBean> getDoctorStatus(@Field("doctorId") String doctorId, @Field("patientId") String patientId);
 
     /**
-     * The full https URL sends this request to the clinic host no matter which base URL the
-     * Retrofit instance was built with. It carries no parameters, body or extra headers, and the
-     * response is decoded into DoctorFilterBean. The same host also serves getDcList, queueInsert,
-     * cancelQueue, submitPatientInfo and getDoctorStatus, so moving that host means changing each
-     * of these annotations.
+     * CLINIC_API_URL makes this a full https URL, so the request goes to the clinic host no matter
+     * which base URL the Retrofit instance was built with. It carries no parameters, body or extra
+     * headers, and the response is decoded into DoctorFilterBean. The same host also serves
+     * getDcList, queueInsert, cancelQueue, submitPatientInfo and getDoctorStatus. They all take it
+     * from CLINIC_API_URL, so moving that host means changing only that constant.
      */
-    @GET("https://clinic.example/api/doctorList/selectFilters")
+    @GET(CLINIC_API_URL + "doctorList/selectFilters")
     Call<DoctorFilterBean> getDcFilter();
 
     /**
@@ -762,7 +769,7 @@
      * built, Retrofit rejects a null key or a null value with IllegalArgumentException, so callers
      * should leave out absent filters instead of storing null. An empty map sends the bare path.
      */
-    @GET("https://clinic.example/api/doctorList/selectDoctorListForHyb")
+    @GET(CLINIC_API_URL + "doctorList/selectDoctorListForHyb")
     Call<DoctorListBean> getDcList(@QueryMap HashMap<String, String> params);
 
     /**
@@ -773,7 +780,7 @@
      * body. The response is decoded into DoctorQueueInsertBean.
      */
     @FormUrlEncoded
-    @POST("https://clinic.example/api/queuestate/thirdPartyInsert")
+    @POST(CLINIC_API_URL + "queuestate/thirdPartyInsert")
     Call<DoctorQueueInsertBean> queueInsert(@FieldMap HashMap<String, String> params);
 
 
